When a live is started from the pre-live screen and Android later destroys and recreates that screen, for instance after the process is reclaimed in the background, the user is put back on the pre-live page as if nothing had begun. The live is already running, so this is misleading and invites starting it again. A recreated screen should return straight to the classroom or third-device live that was started. A screen on which no live was started must open as it does today, and live sources that have no page of their own here must keep their present behaviour.

The screen decides what to show in `initViews`, and it decides from the intent extras. If `mCreateMienLive` is present it attaches a `PreMienLiveFragment`; if `mMienInfo` is present it picks a fragment by type and source. That is right for a first launch, but the intent only describes how the screen was opened, not what has happened on it since.

What happens since is `startLive`. It puts the new item into `mMienInfo` and swaps in a `ClsLiveMienFragment` or a `ThirdDeviceMienFragment`. Both the item and the choice live in memory only. When the activity is recreated, the field is gone, the create extra is still in the intent, and `initViews` takes the pre-live path again. Even if the fragment manager has brought the live fragment back on its own, the unconditional `replaceFragment` for the pre-live page would replace it.

Take a concrete run: the screen opens with create data, and `startLive` receives an item whose source is `SOURCE_THIRD_DEVICE`. The user sees the third-device page. The process dies in the background and the user returns. Under the present lines `mCreateMienLive` is non-null and `mMienInfo` is null, so the user gets `PreMienLiveFragment`. With the started item saved, the same return finds it first and shows a `ThirdDeviceMienFragment` for that item, and the pre-live branch is skipped.

One tempting route is to rewrite the intent inside `startLive`, dropping the create extra and putting the item under `EXTRA_MIEN_INFO`. That works when the same process relaunches the activity, but after process death the system starts from the intent it holds itself, which does not carry changes made on our side. Saved instance state covers both cases, so I keep the item there under its own key, separate from the launch extras.

The moment of reading matters. `onRestoreInstanceState` comes after `onCreate`, and the base class probably calls `initViews` during its own `onCreate`. Restoring that late would attach the pre-live page first and then swap it out, with whatever that fragment does on attach. I therefore read the item in `onCreate` before calling super, so that `initViews` already knows the answer. I should confirm the order in the base class, since the approach depends on it.

I also don't want to feed the restored item through the existing `mMienInfo` branch. That branch selects by type before source, whereas `startLive` looks only at source, and it fills `mFmt`, whose comment says that a non-null value enables drag-to-close. A live reached through `startLive` does not set `mFmt`, so recreation would quietly give the page a gesture it lacked a moment earlier. The restored case gets its own branch, leaves `mFmt` null, and the `mMienInfo` branch runs only when there is no started live. It still sets `mMienInfo`, because `startLive` does so and the rest of the screen should see the same item.

To stop the two paths drifting apart, the source-to-fragment choice moves into one small helper used by both. It keeps the arguments as they are: the classroom fragment gets `mServiceTime` and `mMsLocal`, and the third-device one gets null and 0. `startLive` continues to use the six-argument `replaceFragment` call, while restoring uses the one-argument form, as the neighbouring pre-live branch does during setup.

Sources with no page here need care. Today `startLive` stores such an item and leaves the current fragment alone. If I saved it regardless, a recreated screen would skip the pre-live branch and then have no fragment to attach. So the item is remembered only when the helper returns a fragment. For any other source nothing is saved, `mStartedLive` stays null on a fresh pre-live screen, and recreation goes to the pre-live page exactly as now. When no live was started, the saved bundle gets no extra entry and `initViews` follows its old conditions.

One limit remains. The third-device fragment receives no server time, so if it shows elapsed time it probably counts from zero again after recreation. Giving it a real start time would alter the first display too, and depends on how that fragment reads those values, so I leave it out. The callers need nothing new: `CreateLiveActivity` opens this screen with create data and reads the returned item under `EXTRA_MIEN_INFO`, and neither the entry point nor that key changes.

A test should launch with create data, call `startLive` with a classroom item, recreate the activity, and expect a `ClsLiveMienFragment` and a null `mFmt`; the same goes for a third-device item and its own fragment. A third case should call `startLive` with another source and expect the pre-live page after recreation, and a fourth should recreate without any `startLive`, for both kinds of launch extra, to pin down that those openings are unaffected. Killing the process from the background is worth trying by hand as well, since that is where the parcelled item is really read back.

@@ -57,6 +57,10 @@
     public static final String EXTRA_MIEN_INFO = "name_key_2";
     private static final String EXTRA_SERVICE_TIME = "name_key_3";
     private static final String EXTRA_LOCAL_TIME = "name_key_4";
+    /**
+     * Saved-state key, not an intent extra: holds the live begun through startLive.
+     */
+    private static final String STATE_STARTED_LIVE = "state_started_live";
 
     @InjectView(R.id.video_player)
     MNPlayer mVideoPlayer;
@@ -71,6 +75,11 @@
     private String mServiceTime;
     private long mMsLocal;
     protected MienInfoVo mMienInfo;
+    /**
+     * The live whose fragment startLive put on screen; null until then. It is saved with the
+     * instance state so that a recreated screen returns to that live.
+     */
+    private MienInfoVo mStartedLive;
     private boolean mReturning;
     protected String mVideoPath;
     protected boolean mHD = false;
@@ -93,6 +102,23 @@
     @Override
     protected int tellMeLayout() {
         return R.layout.activity_mien_display;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initViews already knows about a started live.
+        if (savedInstanceState != null) {
+            mStartedLive = savedInstanceState.getParcelable(STATE_STARTED_LIVE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStartedLive != null) {
+            outState.putParcelable(STATE_STARTED_LIVE, mStartedLive);
+        }
     }
 
     @Override
@@ -135,7 +161,8 @@
     }
 
     /**
-     * Only the create data goes in, so initViews shows PreMienLiveFragment and leaves mFmt null.
+     * Only the create data goes in, so initViews shows PreMienLiveFragment, or after a recreation
+     * the live started from it, and leaves mFmt null.
      */
     public static void startAty(Activity aty, CreateMienLiveVo createLive, int requestCode) {
         Bundle bundle = new Bundle();
@@ -154,11 +181,17 @@
         // The player is initialised before any fragment is attached.
         initVideoPlayer();
 
-        if (mCreateMienLive != null) {
+        if (mStartedLive != null) {
+            // Recreated after startLive: the started live wins over the launch extras. mFmt stays
+            // null, as it does when startLive itself swaps the fragment.
+            L.i(TAG, "恢复已开始的直播");
+            mMienInfo = mStartedLive;
+            replaceFragment(newStartedLiveFragment(mStartedLive));
+        } else if (mCreateMienLive != null) {
             L.i(TAG, "准备开始教室/第三方设备直播");
             replaceFragment(PreMienLiveFragment.newInstance(mCreateMienLive));
         }
-        if (mMienInfo != null) {
+        if (mStartedLive == null && mMienInfo != null) {
             // Selection goes by type, then source: classroom-camera and third-device lives get
             // their own fragments. Any other live source, and every non-live item, uses
             // ReplayMienFragment.
@@ -326,17 +359,28 @@
 
     @Override
     public void startLive(MienInfoVo mienInfo) {
-        // Stores the item and swaps fragments by source; sources other than classroom camera and
-        // third device change nothing. The third-device fragment gets a null server time and 0
-        // local time, while the classroom one uses the values from the extras.
+        // Stores the item and swaps fragments by source. A source without a fragment leaves the
+        // current one in place and is not remembered for a recreated screen.
         mMienInfo = mienInfo;
-        if (mMienInfo.getSource() == MienInfoVo.SOURCE_CLS_CAMERA) {
-            replaceFragment(ClsLiveMienFragment.newInstance(mMienInfo, mServiceTime, mMsLocal)
-                    , 0, 0, 0, 0, "");
-        } else if (mMienInfo.getSource() == MienInfoVo.SOURCE_THIRD_DEVICE) {
-            replaceFragment(ThirdDeviceMienFragment.newInstance(mMienInfo, null, 0)
-                    , 0, 0, 0, 0, "");
-        }
+        MienBaseFragment liveFragment = newStartedLiveFragment(mienInfo);
+        if (liveFragment != null) {
+            mStartedLive = mienInfo;
+            replaceFragment(liveFragment, 0, 0, 0, 0, "");
+        }
+    }
+
+    /**
+     * Fragment for a live begun on this screen, or null for sources other than classroom camera
+     * and third device. The third-device fragment gets a null server time and 0 local time, while
+     * the classroom one uses the values from the extras.
+     */
+    private MienBaseFragment newStartedLiveFragment(MienInfoVo mienInfo) {
+        if (mienInfo.getSource() == MienInfoVo.SOURCE_CLS_CAMERA) {
+            return ClsLiveMienFragment.newInstance(mienInfo, mServiceTime, mMsLocal);
+        } else if (mienInfo.getSource() == MienInfoVo.SOURCE_THIRD_DEVICE) {
+            return ThirdDeviceMienFragment.newInstance(mienInfo, null, 0);
+        }
+        return null;
     }
 
     @Override
